In the food reservation list, a date row that the user has opened does not stay open. As soon as the row scrolls off screen and comes back, or the list is bound again for any other reason (for example a refresh after the basket changes), every date collapses and the arrow turns back. Users who are choosing meals inside one date lose their place and must tap the date again. Each date row should remember whether the user opened or closed it, for as long as the list is shown. Rows that were never tapped should still start closed.

Right now, every time a date row is bound, `onBindViewHolder` sets `holder.isOpen = false`, turns `dropDown` to 90 degrees and hides `recyclerViewChild`. The comment above those lines says this is on purpose: a recycled holder must not carry the open state of the row it showed before. That concern is valid, but the fix goes too far. The only place the open state is stored is the holder, and the holder is exactly the thing that gets recycled. Whenever a row is bound again, what the user chose is lost.

A concrete case. The user taps the date in position 2. The listener sees `holder.isOpen` false, sets the rotation to 270f, makes the child list VISIBLE and sets `isOpen` to true. The user then scrolls far enough that this holder is recycled for position 12, and later scrolls back. Position 2 is bound again, possibly into a different holder. The present lines force it to 90f and GONE, so the date the user was working in is now shut. The same happens to every open row whenever the whole list is bound again. A full refresh is likely after basket counts change, because the maps are shared across all child adapters. I still have to check how the fragment triggers its refreshes, but the reset happens on any bind at all.

The state has to live somewhere that outlasts the holder. The adapter is the natural owner, since it already holds the other per-list data (`parentItemList`, `basketItems`, `foodItemsMap`). I will give it a `SparseBooleanArray` that maps adapter position to whether that row is open. `SparseBooleanArray` suits this well. Its `get(key, defaultValue)` returns false for any position never written, so rows nobody tapped still start closed, as they do today. It also needs no boxing and no assumptions about `FoodMenu`.

I considered keying the state by the date string or by the `FoodMenu` object instead of by position. That would survive reordering. But I cannot rely on `FoodMenu` having sensible equality, and two menus could in principle share a date text. The fragment creates the adapter with a fixed list and probably only refreshes it in place or rebuilds the adapter. In both cases a position key is correct: a rebuilt adapter starts with an empty array, so everything is closed, exactly as now. The weak spot is per-item insertions or removals, which would shift the stored flags onto neighbouring rows. Nothing in this adapter triggers such notifications, so I accept that and say so in the field's comment.

The bind step then becomes: read `openRows.get(position, false)` into `holder.isOpen`, and apply it. The recycled-holder concern is still met, because every bind writes the holder's flag, rotation and visibility from the stored value rather than from what the holder last showed. Using the example above, rebinding position 2 now finds true and shows 270f and VISIBLE. Binding position 12 into the holder that was open for position 2 finds false and shows 90f and GONE, the same as today.

The listener also needs to record the toggle in the array, so it needs the row's current position. The `position` parameter captured by the lambda can become stale once the adapter shifts items without rebinding. The reliable value is `holder.getAdapterPosition()`, read when the tap happens. That value can be `RecyclerView.NO_POSITION` while a layout update is pending. In that case the tap is ignored rather than storing state under -1. Otherwise the listener flips `holder.isOpen`, stores it with `openRows.put`, and applies it.

Applying the state is now needed in two places, on bind and on tap, with the same two branches (270f and VISIBLE, or 90f and GONE). So I will pull it into a small private method `showOpenState` that reads `holder.isOpen`. This also turns the listener's duplicated if/else into a plain toggle. The rotation values and visibility constants stay exactly as they are, so the arrow looks the same.

The holder keeps its `isOpen` field and still sets it to false in the constructor. Its role changes, though: it now mirrors the adapter's stored value for whatever row the holder shows, so its doc comment must say that instead of "starts collapsed, again on each bind". The bind-time comment claiming every bind starts closed becomes false and has to go. The file header describes the toggle, so it gains a sentence saying the open state is remembered per row. The only new import is `android.util.SparseBooleanArray`. `RecyclerView.NO_POSITION` comes from a class the file already imports.

Nothing changes for callers. The constructor signature, the shared maps passed to each child adapter, the creation of a fresh `RecyclerAdapter_Food_Child` on every bind, and `getItemCount` all stay as they are. The fragment's `new RecyclerAdapter_Food_Parent(getContext(), list, basketItems, foodItems)` still compiles and behaves the same, except that open rows now stay open.

A test should bind a few rows, tap the date of one, and check that it shows rotation 270 with the child list visible. Then it should rebind that position, through `notifyItemChanged` or `notifyDataSetChanged`, and check that the row is still open while the other rows are still closed. A second tap followed by a rebind should leave the row closed. A holder first bound to an open row and then rebound to a never-tapped position must come out closed, which confirms that recycled holders do not carry stale state.

@@ -2,11 +2,14 @@
  * Shows one collapsible row per date, each holding a nested list of that date's menus built by
  * RecyclerAdapter_Food_Child. The basketItems and foodItemsMap given here go by reference to every
  * child adapter, so counts changed in any date's list land in the same two maps. Tapping the date
- * text toggles the nested list's visibility and turns the arrow between 90 and 270 degrees.
+ * text toggles the nested list's visibility and turns the arrow between 90 and 270 degrees. The
+ * adapter remembers which rows the user opened, so a row keeps its state when it scrolls away and is
+ * bound again, or when the list is refreshed.
  */
 package com.app.hamayeshyar.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     private Context context;
     private Map<String,Integer> basketItems;
     private Map<String, Map<String,Integer>> foodItemsMap;
+    // Open/closed state of each date row, kept by adapter position so it outlives whichever holder
+    // happens to show the row. Positions never tapped read as closed. Inserting or removing single
+    // items would shift these flags, so the list is expected to be refreshed as a whole.
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
     public RecyclerAdapter_Food_Parent(Context context, List<FoodMenu> parentItemList, Map<String,Integer> basketItems, Map<String, Map<String,Integer>> foodItemsMap){
         this.context = context;
         this.parentItemList = parentItemList;
@@ -49,25 +56,32 @@
         // the shared maps.
         RecyclerAdapter_Food_Child childItemRecyclerAdapter = new RecyclerAdapter_Food_Child(context,parentItemList.get(position).getItems(),basketItems,foodItemsMap);
         holder.recyclerViewChild.setAdapter(childItemRecyclerAdapter);
-        // Every bind starts closed, whatever the recycled holder showed.
-        holder.isOpen = false;
-        holder.dropDown.setRotation(90f);
-        holder.recyclerViewChild.setVisibility(View.GONE);
-        // The listener captures this holder, so toggling reads and writes the holder's own isOpen
-        // flag; a closed row opens with the arrow at 270 degrees and the list shown, and a second
-        // tap reverses both.
+        // The row shows the state the user last left it in; whatever the recycled holder showed
+        // before is overwritten here.
+        holder.isOpen = openRows.get(position, false);
+        showOpenState(holder);
+        // The position is read at tap time, since the bound position can be stale by then; a tap
+        // while the holder has no position is ignored. A closed row opens with the arrow at 270
+        // degrees and the list shown, and a second tap reverses both.
         holder.parentTargetDate.setOnClickListener(view -> {
-            if(!holder.isOpen){
-                holder.dropDown.setRotation(270f);
-                holder.recyclerViewChild.setVisibility(View.VISIBLE);
-                holder.isOpen = true;
-            }else {
-                holder.dropDown.setRotation(90f);
-                holder.recyclerViewChild.setVisibility(View.GONE);
-                holder.isOpen = false;
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                holder.isOpen = !holder.isOpen;
+                openRows.put(adapterPosition, holder.isOpen);
+                showOpenState(holder);
             }
             
         });
+    }
+
+    private void showOpenState(ParentViewHolder holder){
+        if(holder.isOpen){
+            holder.dropDown.setRotation(270f);
+            holder.recyclerViewChild.setVisibility(View.VISIBLE);
+        }else {
+            holder.dropDown.setRotation(90f);
+            holder.recyclerViewChild.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,7 +94,8 @@
         ImageView dropDown;
         RecyclerView recyclerViewChild;
         /**
-         * Kept per holder and starts collapsed, again on each bind.
+         * Mirrors the adapter's stored state for the row this holder currently shows; it is set
+         * from that state on each bind and updated together with it on each tap.
          */
         boolean isOpen;
         ParentViewHolder(View itemView){
